Overlapping configuration fetches can leave the splash screen in the wrong state. When `triggerFetchConfiguration` is called while an earlier fetch is still running, both fetches publish their outcome to `configOperationAsyncState`, in whatever order they finish. A slow earlier failure can therefore replace the success of the newer fetch, or end its loading state too soon. Only the most recently started fetch should decide the reported state, and Loading should stay until that fetch finishes. The outcome of an overtaken fetch should not reach observers, but its failure should still be logged. A single fetch should behave as it does today.

`triggerFetchConfiguration` sets Loading, subscribes to `fetchConfigInteractor.fetchConfig()` on the IO scheduler and adds the resulting subscription to `disposables`. It does nothing about a fetch that is already running. The callbacks from `handleSuccess` and `handleError` then assign Success or Error to `_configOperationAsyncState` unconditionally. No callback knows which call it belongs to, so the state ends up with the outcome of whichever fetch finishes last, not of the one started last.

Overlap is easy to reach. The `init` block already starts a fetch during construction, and `SplashActivity` calls `triggerFetchConfiguration` itself as well. If that call comes from a retry control, which is probable, a quick double tap is enough to have two fetches running. Since each one goes through `Schedulers.io()`, they can run in parallel and finish in either order.

Take the fetch from construction as A and a second call made before A finishes as B. Suppose B succeeds and A then fails on a timeout. Under the present lines the assigned values are Loading, Loading, Success, Error, so the screen ends on an error although the fetch requested last has worked. With the new lines A carries id 1 and B carries id 2. B's success matches `latestFetchId` and is published, while A's failure does not match and is ignored. The values are Loading, Loading, Success.

The other order is wrong as well, only less permanently. If A fails while B is still running, the present lines give Loading, Loading, Error, Success, so an error appears in the middle of a fetch that is still expected to answer. It may also invite the user to start yet another one. With the new check the values are Loading, Loading, Success, and Loading holds for as long as B needs.

My fix is to number the fetches. Each call increments `latestFetchId`, keeps its own copy in `fetchId` and passes that copy to both handlers. The handlers no longer assign the LiveData themselves but go through `reportOutcome`, which compares the two numbers and publishes only on a match. Having the comparison in one function means that success and failure cannot come to follow different rules.

The obvious alternative is to dispose the earlier subscription when a new fetch starts, for example by clearing `disposables` first. That is shorter, but it does more than the problem requires. Disposing a subscription that runs on the IO scheduler can interrupt its worker thread, possibly while the interactor is storing what it has fetched. An error raised after disposal may also be routed to RxJava's global error handler, which by default can crash the app. Whether `fetchConfig` is exposed to either risk would have to be checked in the interactor. Letting the older fetch finish and ignoring its outcome avoids the question, and it leaves the work done in the background as it is now.

Another option is to ignore a call while a fetch is in progress. That would also prevent the conflict, but it changes what the call means: a user stuck behind a hanging request could no longer start a fresh one. Today every call starts a fetch and shows Loading, and I want to keep that.

The counter can be a plain `Int`. Assigning `value` directly already requires `triggerFetchConfiguration` to run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks there too. All reads and writes of `latestFetchId` therefore happen on one thread. Its declaration has to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the first fetch already needs the counter.

I increment before assigning Loading, since that assignment may notify an active observer synchronously. If such an observer started another fetch from inside the notification, the inner call would get the higher number and would count as the latest. The outer call would then continue with its own lower `fetchId`, so its outcome would be ignored, which is consistent with the rule.

The failure of an overtaken fetch still matters for diagnosis, so `handleError` keeps calling `Timber.i(it)` before the comparison. `reportOutcome` adds a short line with both numbers when it ignores something, so that a logged failure without a matching error on the screen can be explained. One consequence I accept is that an older success is ignored too: if A succeeds and B later fails, the final state is Error. The present lines also end on Error in that order, and only the brief Success in between disappears.

A test should use an interactor whose fetches can be completed by hand, with the schedulers overridden and LiveData executing immediately. It should start two fetches, complete the second and fail the first, and expect the state to remain Success. It should also fail the first while the second is pending and expect Loading. A third case should cover one fetch alone, for both success and failure, to pin down that the ordinary sequence is unaffected. A fourth should retry after a finished failure and expect Loading followed by the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration as soon as the view model is built and reports Loading, then Success or
  * Error, through configOperationAsyncState. The fetch runs on the IO scheduler, and its result is
- * delivered on the main thread, where the LiveData value is set. Subscriptions are held in a
+ * delivered on the main thread, where the LiveData value is set. When fetches overlap, only the
+ * most recently started one decides the reported state. Subscriptions are held in a
  * CompositeDisposable that is cleared in onCleared. checkDestinationTarget separately picks a
  * login target from the stored sessions, and Factory builds the view model from injected
  * interactors.
@@ -34,19 +35,33 @@
 
     private val disposables = CompositeDisposable()
 
+    // Id of the most recently started fetch, the only one allowed to report its outcome. It is
+    // used on the main thread only, so it needs no synchronisation. It must be declared above the
+    // init block, which already starts the first fetch.
+    private var latestFetchId = 0
+
     init {
         // Runs during construction, so the first observer already sees Loading or a later state.
         triggerFetchConfiguration()
     }
 
+    /**
+     * Starts a new fetch and reports Loading until that fetch finishes. A fetch that is still
+     * running is left to finish, but its outcome no longer reaches configOperationAsyncState.
+     */
     fun triggerFetchConfiguration() {
+        // Taken before Loading is set, because setting it may notify an observer that starts
+        // another fetch; that inner fetch then counts as the latest.
+        latestFetchId++
+        val fetchId = latestFetchId
+
         // Loading is set synchronously before subscribing, so every retry shows Loading again;
         // assigning value directly requires the main thread.
         _configOperationAsyncState.value = LoadingAsyncOperationUiState
         disposables.add(fetchConfigInteractor.fetchConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(handleSuccess(), handleError()))
+                .subscribe(handleSuccess(fetchId), handleError(fetchId)))
     }
 
     override fun onCleared() {
@@ -75,13 +90,26 @@
         }
     }
 
-    private fun handleSuccess(): () -> Unit = {
-        _configOperationAsyncState.value = SuccessAsyncOperationUiState
+    private fun handleSuccess(fetchId: Int): () -> Unit = {
+        reportOutcome(fetchId, SuccessAsyncOperationUiState)
     }
 
-    private fun handleError(): (Throwable) -> Unit = {
+    private fun handleError(fetchId: Int): (Throwable) -> Unit = {
+        // Logged even when the fetch has been overtaken and its outcome is ignored.
         Timber.i(it)
-        _configOperationAsyncState.value = ErrorAsyncOperationUiState()
+        reportOutcome(fetchId, ErrorAsyncOperationUiState())
+    }
+
+    /**
+     * Publishes the outcome only if no newer fetch has been started since. Otherwise the state
+     * belongs to the newer fetch, and a late result must not overwrite it.
+     */
+    private fun reportOutcome(fetchId: Int, outcome: AsyncOperationUiState) {
+        if (fetchId != latestFetchId) {
+            Timber.i("ignoring outcome of fetch %d, latest is %d", fetchId, latestFetchId)
+            return
+        }
+        _configOperationAsyncState.value = outcome
     }
 
     @SuppressWarnings("unchecked")
